The co-applicant details screen loads PAN and Aadhar data with two copies of the same parsing steps: read the body as a string, take its "value" array, and turn it into a list of party identifications. Building the Aadhar address and copying it into the form is also a two-call pair that appears in more than one place. Building the building name repeats the same null-to-empty check four times. Any fix to one copy can easily miss the others. Please consolidate this logic so each step lives in one place. The screen must behave exactly as it does now, including its error messages.

The success handler reads two network responses. For the first one (PAN) and the second one (Aadhar), it runs the same five steps inside a try block. It casts the response to String, wraps it in a JSONObject, and takes the "value" array. It builds a TypeToken for List<PartyIdentification> and asks JsonParser to parse the array's text. Only what happens to the parsed list differs. PAN takes the first entry's number. Aadhar walks every entry, feeds its attributes through setAdharAttribute and then rebuilds the address. The parsing is copied line for line, so the two readers can drift apart whenever one is changed.

I want one private method that takes the raw response body and returns the parsed list. It should declare that it throws Exception, so the JSON errors, the cast error and any parser error reach the caller unchanged. The important detail is where the call sits. Each caller keeps its own isSuccess and null-response check outside the try, as it does now, and calls the helper inside the existing try. A bad PAN body then still shows "Unable to read PAN details". A bad Aadhar body still shows "Unable to read Aadhar details". A PAN failure still lets the Aadhar block run.

I considered moving the isSuccess check into the helper and returning null for an unsuccessful response. I decided against it. The check would then run inside the try, so a null entry in the response list would start being caught and reported as a parse failure. Today it is not caught. Passing only the body keeps the try boundaries exactly where they are.

The second repetition is the pair setAddress(); setAdharAddress(). It appears in onCheckedChanged for the compound button and again at the end of each Aadhar identification in the loop. The two calls only make sense together. setAddress fills aadharAddressModel from the stored strings, and setAdharAddress copies six fields of it into the view model's address model. I plan a small private method that runs both, in that order, and both places will call it.

I am keeping setAddress and setAdharAddress as they are, rather than folding one into the other. The class header comment and the compound-button comment both describe them as separate steps: one parses, one copies. Those comments stay true with a wrapper that calls both. The wrapper also leaves room to call either step alone later.

The third spot is inside setAddress, in the split-address branch. The building name is built with four lines, each of the form (x != null ? x : "") followed by a space, except the last, which has no trailing space. A static helper that returns its argument or an empty string turns this into one expression: orEmpty(line1) + " " + orEmpty(line2) + " " + orEmpty(street) + " " + orEmpty(landmark). The string comes out the same. Take line1 "12 Rose Villa", line2 null, street "MG Road" and landmark null. Both versions produce "12 Rose Villa  MG Road ", with a double space where line2 is missing and a trailing space where landmark is missing. With all four parts null, both produce three spaces. I am deliberately not trimming or collapsing spaces. That would change what ends up in the building name field, and this is meant to be a pure refactor.

I looked at the comma-separated branch too, with its four repeated "if (i < addressList.size())" blocks. I am leaving it alone. Each block writes a different field, and a field with no matching part must keep its earlier value. A helper that returned null for an out-of-range index would start clearing those fields. Doing it correctly would need a setter callback per field, which is more machinery than the repetition it replaces.

Now the local names. The parsed list is called partyInentificationlist in both blocks. Since each block now just receives the helper's result, I will call it panList in the PAN block and aadharList in the Aadhar block. The comments next to them, "Only the first PAN identification is used." and the one about later Aadhar entries overwriting earlier ones, still describe what happens, so they stay.

Edge cases to check. The Aadhar loop must still call the address rebuild once per identification, after that identification's attributes are applied. Address strings persist from earlier entries, and the comment says so, because addressString and addressSplitString are fields that the wrapper reads but does not reset. The compound-button handler must still rebuild the address before it reads the model, sets the check flag and clears sameAsAbove. The new call sits exactly where the two old calls were.

Nothing visible to callers changes. EXTRA_PARTY_ID and EXTRA_APPLICANT_ID keep their names and values. The view model that launches this screen puts the party and applicant IDs into the bundle under those keys, and that keeps working. The imports for JSONObject, JSONArray, Type, TypeToken and JsonParser are still needed, now inside the helper, so no import changes.

A test should pin down these behaviours. The first is that a PAN body without a "value" array shows the PAN message and still lets a valid Aadhar body fill the name, Aadhar number and address. The second is that an Aadhar body with an AddressSplit attribute produces the exact building name shown in the example above, spaces included. The third is that an Aadhar body with only an Address string such as "f1,f2,b,a,c,s,p" still yields state "s", city "c", area "a", building "b" and flat number "f1f2". The last is that toggling the compound button replaces edited address fields with those same values and clears sameAsAbove.

@@ -80,6 +80,13 @@
 
 
     /**
+     * Returns the part unchanged, or an empty string for a missing part.
+     */
+    private static String orEmpty(String part) {
+        return part != null ? part : "";
+    }
+
+    /**
      * Fills aadharAddressModel from whichever Aadhar address form is present; with neither
      * present, it changes nothing.
      */
@@ -91,10 +98,10 @@
             // line2, street and landmark with spaces, and a missing part is left empty.
             KYCAddressModel addressModel = NetworkRepository.getInstance(getContext()).getGson().fromJson(KYCAddressModel.class, addressSplitString);
             aadharAddressModel.setFlatNumber(addressModel.getHouseNumber());
-            String buildingname = (addressModel.getLine1() != null ? addressModel.getLine1() : "") + " ";
-            buildingname = buildingname + (addressModel.getLine2() != null ? addressModel.getLine2() : "") + " ";
-            buildingname = buildingname + (addressModel.getStreet() != null ? addressModel.getStreet() : "") + " ";
-            buildingname = buildingname + (addressModel.getLandmark() != null ? addressModel.getLandmark() : "");
+            String buildingname = orEmpty(addressModel.getLine1()) + " "
+                    + orEmpty(addressModel.getLine2()) + " "
+                    + orEmpty(addressModel.getStreet()) + " "
+                    + orEmpty(addressModel.getLandmark());
             aadharAddressModel.setBuildingName(buildingname);
             aadharAddressModel.setAreaName(addressModel.getLocality());
             aadharAddressModel.setCity(addressModel.getCity());
@@ -168,6 +175,15 @@
         }
     }
 
+
+    /**
+     * Rebuilds aadharAddressModel from the stored Aadhar address strings and copies the result
+     * into the view model's address model.
+     */
+    private void refreshAadharAddress() {
+        setAddress();
+        setAdharAddress();
+    }
 
     /**
      * Routes one Aadhar attribute: Name goes straight to the view model, the two address forms are
@@ -291,8 +307,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        setAddress();
-        setAdharAddress();
+        refreshAadharAddress();
         ResidentModel model = viewModel.getAddressModel();
         model.setCheck(checked);
         model.setSameAsAbove(false);
@@ -384,6 +399,21 @@
     }
 
     /**
+     * Parses the "value" array of a JSON response body into party identifications. Any cast,
+     * JSON or parse failure is thrown to the caller, which reports it.
+     */
+    private List<PartyIdentification> parseIdentifications(Object responseBody) throws Exception {
+        String response = (String) responseBody;
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray valueArray = jsonObject.getJSONArray("value");
+
+        Type listType = new TypeToken<List<PartyIdentification>>() {
+        }.getType();
+
+        return new JsonParser().parse(listType, valueArray.toString());
+    }
+
+    /**
      * Expects at least two responses in the list: index 0 is parsed for PAN and index 1 for
      * Aadhar, each from the "value" array of its JSON body. The two parses run in separate try
      * blocks, so a PAN failure still lets the Aadhar data load.
@@ -395,17 +425,10 @@
         NetworkResponse networkResponse = list.get(0);
         if (networkResponse.isSuccess() && networkResponse.getResponse() != null) {
             try {
-                String response = (String) networkResponse.getResponse();
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray valueArray = jsonObject.getJSONArray("value");
-
-                Type listType = new TypeToken<List<PartyIdentification>>() {
-                }.getType();
-
-                List<PartyIdentification> partyInentificationlist = new JsonParser().parse(listType, valueArray.toString());
-                if (partyInentificationlist != null && partyInentificationlist.size() > 0) {
+                List<PartyIdentification> panList = parseIdentifications(networkResponse.getResponse());
+                if (panList != null && panList.size() > 0) {
                     // Only the first PAN identification is used.
-                    PartyIdentification partyIdentification = partyInentificationlist.get(0);
+                    PartyIdentification partyIdentification = panList.get(0);
                     viewModel.setPan(partyIdentification.getIdentification().getNumber());
                 }
             } catch (Exception e) {
@@ -416,19 +439,12 @@
         NetworkResponse aadharResponse = list.get(1);
         if (aadharResponse.isSuccess() && aadharResponse.getResponse() != null) {
             try {
-                String response = (String) aadharResponse.getResponse();
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray valueArray = jsonObject.getJSONArray("value");
-
-                Type listType = new TypeToken<List<PartyIdentification>>() {
-                }.getType();
-
-                List<PartyIdentification> partyInentificationlist = new JsonParser().parse(listType, valueArray.toString());
-                if (partyInentificationlist != null && partyInentificationlist.size() > 0) {
+                List<PartyIdentification> aadharList = parseIdentifications(aadharResponse.getResponse());
+                if (aadharList != null && aadharList.size() > 0) {
                     // Every Aadhar identification is processed in order, so a later entry
                     // overwrites the number, name and address set by an earlier one, and address
                     // strings persist from earlier entries unless replaced.
-                    for (PartyIdentification partyIdentification : partyInentificationlist) {
+                    for (PartyIdentification partyIdentification : aadharList) {
                         if (partyIdentification.getIdentification().getNumber() != null) {
                             viewModel.setAadhar(partyIdentification.getIdentification().getNumber());
                         }
@@ -436,8 +452,7 @@
                             setAdharAttribute(attribute);
                         }
 
-                        setAddress();
-                        setAdharAddress();
+                        refreshAadharAddress();
                     }
                 }
             } catch (Exception e) {
